When a wait in the About tests runs out, the failure carries no message. Someone reading it cannot tell whether the update dialog never appeared or appeared with the wrong words, and a failed sign-in does not say what state the login was in. A missed dialog wait should state the wanted text, then either quote what the latest dialog says or say that none was shown. A missed sign-in should give the adapter's state. Other test classes should be able to wait for dialog text the same way. Existing waits must keep their timing and results. Cover both dialog outcomes with tests.

The polling helper checks a condition up to 200 times, sleeping 50 ms and moving the main looper on by 50 ms after each miss, and then ends in a bare assertTrue on one last check. That assert receives only a boolean. When the condition stays false for the roughly ten seconds the comment mentions, what comes out is an AssertionError with no message and a stack trace pointing at the helper and the waiting line.

That hurts most in the two update-check tests. Each of them waits on a compound condition: a latest dialog exists, and its flattened text contains the expected words. Two quite different faults collapse into the same false. Either the click never led to a dialog, which points at the service or the server, or a dialog came up with other words, which points at the version comparison or the notes. The texts needed to tell them apart are right there at the moment of failure, and are thrown away.

The sign-in has the same trouble in a smaller form. It waits for the adapter's login state to equal STATE_LOGGED_IN, and on a timeout the state it did reach is lost. Other test classes begin with this sign-in, so a login problem surfaces in tests that have nothing to do with logging in, and a silent failure is especially unhelpful there.

The polling loop should remain in one place, so I let it take a second callable that produces the failure text, along with the number of rounds. The text has to be a callable and not a ready string, because what matters is the dialog or the state as it stands after the last check, not as it stood when the wait began. It is asked only when that last check is false, so a wait that succeeds never builds a report.

The one-argument waitFor stays as it is for its callers: test classes elsewhere pass it lambdas and, in one case, the method reference game::isFinishing. It hands on the same 200 rounds and a report that yields null. JUnit treats a null message as no message, so those waits fail just as they do now. The new form takes three arguments, so no existing call becomes ambiguous. I also keep the double evaluation, once in the loop and once for the assert, because a condition with a side effect or one that flickers would otherwise behave differently.

I could instead attach a fixed description to each wait, such as the wanted words. It is cheaper, but it only repeats what the source line already says; the missing half is what was actually on the screen. Printing the dialog on every round would give that, but as noise in passing runs too. So the dialog wait becomes its own helper, which knows both the wanted text and how to read the latest dialog. It is public, since tests in other packages already borrow the waiting helpers from this class and a dialog wait is probably useful to them as well.

Take a wait for V99.0.0 when the latest dialog flattens to V1.0|OK|. Today the contains check is false on every round, and the result is an AssertionError whose message is null. With the new helper the message reads: wanted "V99.0.0" in a dialog, but the latest one says "V1.0|OK|". The separators stay in the quoted text on purpose, because the release-notes test matches across them and a reader needs to see where one view ends and the next begins.

With no dialog at all, the present condition stops at the null check and gives the same null message. The new one reads: wanted "V99.0.0" in a dialog, but none was shown. To support this, the reading of the dialog returns null when there is none, and not an empty string. An empty string would blur a missing dialog with a dialog that holds no text views, and those are again two different faults.

The release-notes test builds its expected string inside the lambda, so it fetches the label again on each round that finds a dialog. Passing it as an argument means it is built once before polling starts. The label is a string resource and the rest is literal, so the value searched for is the same, and the match is still a contains over the whole flattened tree. Neither update test gets any looser.

For the sign-in I report both the state found and the state wanted, joined into the text as plain values. I do not translate them into names, since that would need a table here that could drift from the adapter's own constants. The condition itself is untouched, so a login that succeeds takes the same path as before.

The messages need tests of their own, because a broken report would otherwise show up only on the day something else fails. Waiting ten seconds for a deliberate miss would be wasteful, which is the reason the round count is a parameter; one round is enough. One test runs the ordinary update check, waits for the latest-version text, then asks for V99.0.0 and expects the message to quote the dialog. The other asks with no dialog up and pins the whole sentence. It starts the server first, so that the stop after each test has something to stop.

The helper that captures the message has one trap. If the wait unexpectedly succeeds, the test must fail, and an error thrown for that inside the try would be caught by the very clause meant for the missed wait. I therefore throw it after the try block. I use a plain try and catch here in preference to assertThrows, because that method arrived only in a later JUnit 4 release and I would have to check which one the build uses. The header comment also needs a sentence on the dialog wait, since it lists the helpers this class offers to others.

@@ -2,12 +2,14 @@
  * Tests AboutActivity's update check end to end against StandinServer, and also supplies the
  * helpers other test classes import. signIn brings up the server, points the app's settings at it,
  * restarts TalreraService on a freed EventBus and logs in by broadcast. waitFor polls a condition
- * while advancing the paused main looper. texts flattens a view tree so dialog text can be
- * matched. The After method stops the server after every test, so each test must start or sign in
+ * while advancing the paused main looper. waitForDialog waits for text in the latest dialog and,
+ * if it never comes, fails with what that dialog says instead. texts flattens a view tree so
+ * dialog text can be matched. The After method stops the server after every test, so each test must start or sign in
  * anew.
  */
 package com.elvavan.cnmeach.module.about;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** How often a wait sleeps and looks again before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
     /** Starts the stand-in, signs in user 20001 (password secret1) through TalreraService. */
     public static void signIn() throws Exception {
         // The same key name is set for the server as a system property and written to the app
@@ -58,7 +63,9 @@
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
         // Login completes off the test thread, so this waits on the adapter's state rather than on
         // the broadcast.
-        waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
+        waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN,
+                () -> "not signed in: the adapter's state is " + TalreraService.adapter.xmppCheckLoginState()
+                        + ", wanted " + XmppAdapter.STATE_LOGGED_IN, WAIT_ROUNDS);
     }
 
     /**
@@ -66,11 +73,37 @@
      * about 10 s in all. The final assert fails the test if the condition never became true.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        waitFor(done, () -> null, WAIT_ROUNDS);
+    }
+
+    /**
+     * The same wait with its number of rounds given. The report is asked only after the last check
+     * has failed, so it can tell how things stand then; its text is the failure's message.
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> report, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.call());
+        boolean met = done.call();
+        assertTrue(met ? null : report.call(), met);
+    }
+
+    /** Waits until the latest dialog's texts, joined as texts does, contain the wanted text. */
+    public static void waitForDialog(String wanted) throws Exception {
+        waitForDialog(wanted, WAIT_ROUNDS);
+    }
+
+    private static void waitForDialog(String wanted, int rounds) throws Exception {
+        waitFor(() -> dialogTexts() != null && dialogTexts().contains(wanted),
+                () -> "wanted \"" + wanted + "\" in a dialog, but "
+                        + (dialogTexts() == null ? "none was shown" : "the latest one says \"" + dialogTexts() + "\""), rounds);
+    }
+
+    /** The latest dialog's texts, or null if there is no dialog, which is not the same as an empty one. */
+    private static String dialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @After
@@ -87,7 +120,7 @@
         String latest = App.ctx.getString(R.string.string_already_the_latest);
         // The dialog's whole view tree is searched, so the message is found whichever view holds
         // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(latest));
+        waitForDialog(latest);
     }
 
     /** A newer release is offered with the notes the server holds for it. */
@@ -102,8 +135,35 @@
         Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.rlCheckUpdate).performClick();
         // The expected text is the new-version label and the version in one view, then the notes
         // in the next, each followed by the separator that texts appends.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(App.ctx.getString(R.string.string_new_version_now) + "V99.0.0|修复了已知问题|"));
+        waitForDialog(App.ctx.getString(R.string.string_new_version_now) + "V99.0.0|修复了已知问题|");
+    }
+
+    @Test
+    public void aMissedDialogWaitQuotesTheDialogThatIsThere() throws Exception {
+        signIn();
+        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.rlCheckUpdate).performClick();
+        String latest = App.ctx.getString(R.string.string_already_the_latest);
+        waitForDialog(latest);
+        String message = missedDialogWait("V99.0.0");
+        assertTrue(message, message.startsWith("wanted \"V99.0.0\" in a dialog, but the latest one says"));
+        assertTrue(message, message.contains(latest));
+    }
+
+    @Test
+    public void aMissedDialogWaitSaysWhenNoDialogWasShown() throws Exception {
+        StandinServer.start(); // so that stop has a server to stop
+        assertEquals("wanted \"V99.0.0\" in a dialog, but none was shown", missedDialogWait("V99.0.0"));
+    }
+
+    /** The message of a one-round dialog wait that must fail. */
+    private static String missedDialogWait(String wanted) throws Exception {
+        try {
+            waitForDialog(wanted, 1);
+        } catch (AssertionError missed) {
+            return missed.getMessage();
+        }
+        // Thrown out here, where the catch above cannot take it for the missed wait.
+        throw new AssertionError("a dialog does contain \"" + wanted + "\"");
     }
 
     /**
